The bottle purge is neither atomic nor complete. It deletes old rows one at a time, each committed on its own, so a failure halfway leaves the history partly purged. It also only runs for the baby whose bottle was just saved. If the history length setting is shortened, other babies keep rows beyond the new limit until someone saves a bottle for them. Callers also cannot tell how many rows a purge removed.

The purge should delete all of its rows or none. There should be a way to purge every baby at once, and each purge should report how many rows it deleted.

Today deleteOldRecords copies the result of loadOldMeasures into a fresh list and calls deleteById for each entry. Each deleteById is a plain database.delete outside any transaction, so SQLite commits every row on its own. The method's comment says so: a NullPointerException ends the loop silently, and rows already deleted stay deleted. The same holds for any other failure. If a delete throws an SQLiteException after some rows are gone, those rows are lost and the rest remain, and the caller gets the exception with a half-purged table.

Running each row as its own implicit transaction is also slow. Every delete pays its own journal commit, and a baby with a long history gets one commit per row.

Scope is the second gap. The purge is keyed by babyId and, from what I know of the program, it is triggered when a bottle is saved and during import. A family with two babies where only one is still fed by bottle will never purge the other one. Shortening bottleHistoryDays then has no effect on that baby's rows.

I wrap the loop in a single database transaction: beginTransaction, the deletes, setTransactionSuccessful, then endTransaction in a finally. Any exception thrown by a delete leaves the transaction unmarked, so endTransaction rolls everything back. The loop itself moves into a private helper, deleteOldLocked, which sums the return values of deleteById and opens no transaction. Both public purges can then share it inside their own transaction.

I considered replacing the per-row loop with one DELETE whose WHERE clause uses the cutoff directly. That would mean rebuilding the cutoff logic that MeasureListQuery.older owns, with its midnight and seconds behaviour, and the two could drift apart. Reusing loadOldMeasures keeps one definition of "old", so the purge always deletes exactly what that query selects.

The new public method, deleteOldRecordsForAllBabies, reads the distinct FKIDBEBE_BIBERON values from mesurebib_biberon with database.query(true, ...) through a small loadBabyIds helper. It runs deleteOldLocked for each id inside one outer transaction. loadOldMeasures reads the settings on every call, so each baby is purged against the current bottleHistoryDays. Hooking this into the screen that changes the setting probably belongs elsewhere and still has to be done there.

deleteOldRecords now returns an int instead of void. Every existing caller, including the data layer test, uses it as a statement, so they all still compile and behave the same. The NullPointerException catch stays, with one difference. With a null database, beginTransaction throws before anything is touched, and the method returns 0 as it previously did nothing. An NPE inside the transaction now rolls back instead of keeping earlier deletes, and the method returns 0, which matches the nothing-deleted outcome. I am fixing the doc comment to say this, since "rows already deleted stay deleted" is no longer true. Other exceptions still propagate as before, now after a rollback. Android nests beginTransaction calls, so a caller that already holds its own transaction, as import may, still works. The class comment gains one sentence about purges being all-or-nothing.

Take baby 1 with three rows before the cutoff, ids 4, 5 and 6. Under the present lines all three go and the call returns nothing. Under the new lines all three go in one commit and the call returns 3. Suppose the delete of id 5 throws an SQLiteException. Today id 4 is gone while 5 and 6 remain. After the change, ids 4, 5 and 6 are all still present when the exception reaches the caller. Now take baby 2 with two old rows while only baby 1 gets a save. Today baby 2 keeps both rows indefinitely. deleteOldRecordsForAllBabies removes baby 1's three and baby 2's two, and returns 5.

A test should pin down the returned counts for one baby and for all babies, including 0 when nothing is old. It should check that deleteOldRecords on a DAO that was never opened returns 0. It should check that rows of a second baby newer than the cutoff survive the all-babies purge. It should also check that a failing delete inside the transaction leaves every old row in place.

@@ -8,7 +8,7 @@
 
 /**
  * Access to the bottle table. Call open() before any query or delete; until then database is
- * null.
+ * null. Purges run in one transaction each: a purge deletes all of its old rows or none of them.
  */
 public class BottleDao {
     public final AppDbHelper dbHelper;
@@ -29,18 +29,47 @@
     }
 
     /**
-     * Purge, run after each insert or update: deletes the rows returned by loadOldMeasures, one by
-     * one. A NullPointerException, for example before open(), ends the loop silently. Rows already
-     * deleted stay deleted.
+     * Purge, run after each insert or update: deletes the rows returned by loadOldMeasures inside a
+     * single transaction and returns how many rows were deleted. Any exception rolls the whole purge
+     * back. A NullPointerException, for example before open(), ends the purge silently and returns
+     * 0 with nothing deleted; other exceptions reach the caller after the rollback.
      */
-    public void deleteOldRecords(int babyId) {
+    public int deleteOldRecords(int babyId) {
         try {
-            ArrayList<FeedingSession> measurelist = new ArrayList<>();
-            measurelist.addAll(loadOldMeasures(babyId));
-            for (FeedingSession measure : measurelist) {
-                deleteById(measure.id);
+            database.beginTransaction();
+            try {
+                int deleted = deleteOldLocked(babyId);
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
             }
         } catch (NullPointerException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies the same purge to every baby that still has bottle rows, all in one transaction, so a
+     * shorter bottleHistoryDays also reaches babies that get no new bottle. Returns the total number
+     * of rows deleted; a NullPointerException, for example before open(), returns 0 with nothing
+     * deleted.
+     */
+    public int deleteOldRecordsForAllBabies() {
+        try {
+            database.beginTransaction();
+            try {
+                int deleted = 0;
+                for (int babyId : loadBabyIds()) {
+                    deleted += deleteOldLocked(babyId);
+                }
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (NullPointerException e) {
+            return 0;
         }
     }
 
@@ -53,6 +82,33 @@
         Cursor cursor = MeasureListQuery.older(database, "mesurebib_biberon", new String[]{"ID_BIBERON", "FKIDBEBE_BIBERON", "DATEHEURE_BIBERON", "QUANTITE_BIBERON", "MEDICAMENT_BIBERON", "REGURGITATION_BIBERON", "SELLES_BIBERON", "COMMENTAIRE_BIBERON", "URINE_BIBERON"},
                 "FKIDBEBE_BIBERON", "DATEHEURE_BIBERON", babyId, days);
         return readBottles(cursor);
+    }
+
+    /**
+     * Deletes this baby's old rows one by one and returns the count. Opens no transaction; callers
+     * wrap it in one.
+     */
+    private int deleteOldLocked(int babyId) {
+        int deleted = 0;
+        for (FeedingSession measure : loadOldMeasures(babyId)) {
+            deleted += deleteById(measure.id);
+        }
+        return deleted;
+    }
+
+    /**
+     * Distinct baby ids that still have at least one bottle row.
+     */
+    private ArrayList<Integer> loadBabyIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        Cursor cursor = database.query(true, "mesurebib_biberon", new String[]{"FKIDBEBE_BIBERON"}, null, null, null, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+            cursor.close();
+        }
+        return ids;
     }
 
     /**
